The story-reveal loader only looks at items placed directly on the sub-page of "in_app_push_setting". If one of those items opens a further page, any story-reveal toggles on that page are dropped silently, so a sheet that wants the full set cannot get it. Let a caller of load() ask for toggles from those deeper pages too, at any depth, with each nested toggle listed right after the item that leads to it. The search must be opt-in: existing calls to load() must keep compiling and must return the same items in the same order as today.

After load() has the "in_app_push_setting" item, it reads item?.subPage?.categoryList and copies the items of each category into one flat list, arrayList2. The loop that follows keeps every entry whose itemId starts with "in_app_story_reveal". That is exactly one level of the structure. The entries in arrayList2 are themselves PushItem objects, and PushItem has a subPage, so any of them can open another page. Nothing in this code ever looks at the subPage of those entries.

The consequence is a quiet omission. Suppose the sub-page holds "in_app_story_reveal_friends" and "in_app_story_more", and the second item opens a page that contains "in_app_story_reveal_suggested". Today arrayList2 holds only the first two items, the prefix check rejects "in_app_story_more", and the result has a single row for "in_app_story_reveal_friends". The caller receives a normal list and has no sign that a toggle one level further down was passed over.

I make the deeper search a Boolean parameter on load() that defaults to false. Always searching every level would be simpler to call, but it would add rows to a sheet that already works with the direct items, and that is a product decision for the caller. With the default, a plain load() still goes through one level only. I also add @JvmOverloads, because a default argument alone leaves only the one-parameter method on the JVM, and any Java caller or already compiled code would lose the no-argument load().

The collection itself moves into a private recursive function, collectSubPageItems, which takes a PushItem, the flag and the target list. Starting from a PushItem suits the recursion, because the same step applies to "in_app_push_setting" and to every item below it: read subPage?.categoryList, return if it is null, otherwise go through the categories. Nesting another pair of loops inside load() would reach only one further level, and the task asks for any depth. I still copy each category with ListUtils14.addAllItems, so the item list of a category is treated as it is now.

Order needs some care. Each category is first copied into a small local list, and then each item is added to the target and its own page is visited immediately afterwards. In the example, the collected order with the flag on is "in_app_story_reveal_friends", "in_app_story_more", "in_app_story_reveal_suggested", and the rows are the first and the last of these. With the flag off, no inner page is visited, so the target receives the same items in the same category order as the present flat copy, and the result is again the single row.

An item can match the prefix and also open a page of its own. Such an item already gets a toggle today, and I keep that. If "in_app_story_reveal" sits on the sub-page and leads to "in_app_story_reveal_close", a plain load() gives one row and the deeper search gives two, parent first. I add a comment at the prefix check to say so. An id that occurs on two pages appears twice in the deeper result, because I do not remove duplicates; the present loop does not remove them either.

The missing cases keep their outcome. If "in_app_push_setting" is absent, item is null, nothing is collected and the result is empty, as it is with the present emptyList() branch. A null subPage or categoryList ends the function early with the same effect. The recursion has no depth limit, which assumes that the pages form a finite tree. That is probably so for a fetched settings description, but it is worth confirming. Whether the saved push settings always carry a value for nested ids also still has to be checked.

A test should build the example structure and pin down one row for load() and two rows, in the stated order, when nested pages are requested. A third level would prove that the search does not stop at the second, and a matching parent with its own page would fix the parent-first rule. A case without "in_app_push_setting" should give an empty list in both modes. Finally, the header comment describes only the single sub-page, so it gains a sentence about the wider search.

@@ -1,6 +1,7 @@
 /*
  * Builds the toggle list for the story-reveal notification sheet. It fetches the dynamic UI, saves
- * the current push settings and finds the sub-page of the "in_app_push_setting" item. Each
+ * the current push settings and finds the sub-page of the "in_app_push_setting" item. A caller can
+ * ask for the pages nested below that sub-page to be searched as well. Each
  * sub-item whose id starts with "in_app_story_reveal" becomes a StoryRevealItemUi with its stored
  * switch state. A missing dynamic UI or any exception gives an empty list, and the trace is closed
  * after either outcome.
@@ -13,7 +14,15 @@
 import com.ss.android.ugc.aweme.setting.services.IUpdateSettingService
 
 class StoryRevealItemsLoader(private val helper: StoryRevealNotificationHelper, private val service: IPushSettingService, private val service1: IUpdateSettingService) {
-    fun load(): List<StoryRevealItemUi> {
+    /**
+     * Loads the story-reveal toggles.
+     *
+     * By default only the items placed directly on the sub-page are considered. When
+     * [includeNestedPages] is true, pages opened by those items are searched too, at any depth, and
+     * each nested toggle follows the item that leads to it.
+     */
+    @JvmOverloads
+    fun load(includeNestedPages: Boolean = false): List<StoryRevealItemUi> {
         TraceLogger.begin("StoryRevealNotificationSheetHelper@bf38.runShowFlow\$items\$1")
         val value: List<StoryRevealItemUi> = try {
             val dynamicUi: PushSettingDynamicUI? = service.getDynamicUi()
@@ -31,19 +40,14 @@
                     it.itemId == "in_app_push_setting"
                 }
 
-                val categoryList = item?.subPage?.categoryList
-                val arrayList2: List<PushItem> = if (categoryList != null) {
-                    val arrayList3 = ArrayList<PushItem>()
-                    for (category3 in categoryList) {
-                        ListUtils14.addAllItems(category3.itemList, arrayList3)
-                    }
-                    arrayList3
-                } else {
-                    emptyList()
+                val arrayList2 = ArrayList<PushItem>()
+                if (item != null) {
+                    collectSubPageItems(item, includeNestedPages, arrayList2)
                 }
                 val arrayList4 = ArrayList<StoryRevealItemUi>()
                 for (pushItem in arrayList2) {
                     // This is a prefix match, so every id starting with this text is included.
+                    // A matching item that also opens its own page still gets a toggle.
                     if (pushItem.itemId.startsWith("in_app_story_reveal")) {
                         val i = service1.getItemSwitchValue(pushItem.itemId)
                         val str = pushItem.itemId
@@ -68,4 +72,20 @@
         TraceLogger.end("StoryRevealNotificationSheetHelper@bf38.runShowFlow\$items\$1")
         return value
     }
+
+    // Adds the items on the sub-page of the given item to target, in page order. With
+    // includeNestedPages, the items below each of them are added directly after it.
+    private fun collectSubPageItems(item: PushItem, includeNestedPages: Boolean, target: ArrayList<PushItem>) {
+        val categoryList = item.subPage?.categoryList ?: return
+        for (category in categoryList) {
+            val pageItems = ArrayList<PushItem>()
+            ListUtils14.addAllItems(category.itemList, pageItems)
+            for (pageItem in pageItems) {
+                target.add(pageItem)
+                if (includeNestedPages) {
+                    collectSubPageItems(pageItem, true, target)
+                }
+            }
+        }
+    }
 }
